Messages can only be rendered as indented, multi-line text. That suits reading a single message, but not putting one inside a sentence, an exception text or a line-based record, where every field lands on a new line and the message falls apart.

Please offer a second form that puts the whole message on one line, callable as `toSingleLineString(message)`. It should hold the same fields with the same names and quoting, one space apart, with no header and no stray space at either end. The existing indented output must stay exactly as it is for current callers.

The need comes from how the layout is wired in. printField starts every entry that is not a list or a map with a newline character and a call to indent, so there is no way to ask for anything but one entry per line. The nested message and map entry branches do the same again before their closing brace. The line break is therefore part of the field logic and not a choice a caller can make.

Post-processing the finished text is the cheap alternative, and I don't want it. Collapsing each newline and the spaces after it into one space mostly works, but it treats layout and content alike. The last branch of printField appends a value by its own string form, so a break inside such a value looks the same as a break between entries. It also builds all the indentation just to throw it away.

Copying printField and printMessage into single-line twins is worse. The rules about which fields count as set, which getters are skipped and how names are converted would then live twice and drift apart. The two forms should agree on content by construction, so I want one walk over the message and one small object that answers only the layout questions.

A plain boolean parameter would do the job, but it would put an if at the start of an entry, at both closing braces and at the plain value. A reserved negative indent level would need no new parameter, yet indent already gives negative numbers a meaning: it appends nothing. Giving them a second meaning would be a trap. A private enum, Layout, with the constants INDENTED and SINGLE_LINE keeps each decision in one place.

Layout needs very little. startEntry sets an entry apart from what comes before it. For INDENTED that is exactly today's newline followed by indent, and for SINGLE_LINE it is one space. closeBlock calls startEntry at the enclosing level and then writes the brace, which is what both nested branches spell out by hand now. appendPlain writes an unquoted value. The indent level is still passed down in single-line mode, where it is simply ignored.

The first entry needs care. If SINGLE_LINE always wrote a space, the result would begin with one. I let it write the space only when the output already has content. That test is safe because the single-line form is reachable only through toSingleLineString, which starts from its own empty StringBuilder. Inside a block the output is never empty, since the name and the opening brace are already there.

Take a nested message under the name Address whose only printed field is City with the value Oslo. Today printField appends a newline, then address {, then a newline, two spaces and city: "Oslo", then a newline and the closing brace, at indent level 0. With INDENTED the characters are the same in the same order. With SINGLE_LINE on an empty output the result is address { city: "Oslo" }, with no space in front.

A map entry goes through the same machinery. For the name Tags, the key k and the integer 3, the present lines give tags { and then key: "k" and value: 3 on lines of their own, each two spaces in, before the brace on a fourth line. The single-line form is tags { key: "k" value: 3 }. A nested message with nothing to print comes out as a brace, one space and a brace.

Lists keep their repeated form: a list named Id holding 1 and 2 becomes id: 1 id: 2. A bracketed list would be shorter, but it would make the two forms differ in structure and not only in spacing. The comment above the list branch says that a list prints one line per element, which is no longer true for every layout, so it has to speak of entries.

Unquoted values are the one place where a line break can still slip through. The final branch appends whatever the value's string form is; for numbers and booleans that is harmless, but the branch accepts any type. So in SINGLE_LINE, appendPlain turns carriage returns and newlines into spaces. INDENTED appends the value exactly as now. Quoted strings and bytes are escaped before they are appended, probably including line breaks, and a test should confirm that part.

The header is left out on purpose. toDebugString begins with a hash sign and the header text, which works because the first field starts on a new line. In the protobuf text format a hash sign starts a comment that runs to the end of the line, so on a single line the header would turn the whole message into a comment. Callers who want a label can put one in front themselves. A message with nothing to print then gives an empty string.

Compatibility is mostly a matter of signatures. printField with four parameters and printMessage with three are public, so other code may call them. Both stay and pass INDENTED on to private overloads that take the layout. Every inner call has to go to the overload with the layout; one that used the public method would quietly switch back to indented text in the middle of a line. That covers the list and map recursion, the key and value calls, the nested message, and the four calls in printMessage, the one for unknown fields included.

That last risk is what tests should aim at. One message holding a string, a list, a map, a nested message two levels deep and an unknown field, rendered with toSingleLineString, should contain no newline and no leading or trailing space, and should equal a fully written-out expected line. A missed call would show up at once as a newline. A second case with an empty message should give an empty string.

The other half is pinning the old form. The same message through toDebugString should be compared with its full expected text, including the two-space steps and the position of each closing brace, because the closing lines now go through shared code. A value whose string form contains a newline is worth one case per form: kept as it is when indented, replaced by a space on the single line. The description at the top of the class also has to mention both forms.

@@ -1,9 +1,12 @@
 /*
- * Renders a message object as indented text by reflection. toDebugString writes a header and calls
- * printMessage, which scans the message class for setters, has-methods and getters and passes each
- * field worth printing to printField. printField expands lists and maps into repeated entries,
- * turns names into snake case, quotes and escapes strings, and recurses into nested messages and
- * map entries two spaces deeper. Unknown fields are printed last, keyed by field number.
+ * Renders a message object as text by reflection, either indented or on a single line. Both forms
+ * share one walk over the message and differ only in their Layout. toDebugString writes a header
+ * and then the indented form, toSingleLineString writes the single-line form without a header.
+ * printMessage scans the message class for setters, has-methods and getters and passes each field
+ * worth printing to printField. printField expands lists and maps into repeated entries, turns
+ * names into snake case, quotes and escapes strings, and recurses into nested messages and map
+ * entries, which the indented form sets two spaces deeper. Unknown fields are printed last, keyed
+ * by field number.
  */
 package unnamed;
 
@@ -31,6 +34,66 @@
 	}
 
 	/**
+	 * Decides how entries are set apart from each other. Which fields are printed, their names and
+	 * their quoting do not depend on the layout.
+	 */
+	private enum Layout {
+		/**
+		 * Every entry starts a new line at its own indent.
+		 */
+		INDENTED {
+			@Override
+			void startEntry(StringBuilder output, int indentLevel) {
+				output.append('\n');
+				indent(indentLevel, output);
+			}
+
+			@Override
+			void appendPlain(StringBuilder output, Object value) {
+				output.append(value);
+			}
+		},
+
+		/**
+		 * All entries share one line, one space apart, whatever their depth.
+		 */
+		SINGLE_LINE {
+			@Override
+			void startEntry(StringBuilder output, int indentLevel) {
+				// the very first entry has nothing to be set apart from
+				if (output.length() > 0) {
+					output.append(' ');
+				}
+			}
+
+			@Override
+			void appendPlain(StringBuilder output, Object value) {
+				// An unquoted value is whatever its toString returns, so a line break in it is
+				// written as a space.
+				output.append(String.valueOf(value).replace('\r', ' ').replace('\n', ' '));
+			}
+		};
+
+		/**
+		 * Writes what separates the next entry, or a closing brace, from the text before it.
+		 */
+		abstract void startEntry(StringBuilder output, int indentLevel);
+
+		/**
+		 * Writes a value that is printed without quotes.
+		 */
+		abstract void appendPlain(StringBuilder output, Object value);
+
+		/**
+		 * Closes a nested block; indentLevel is that of the entry which opened it.
+		 */
+		void closeBlock(StringBuilder output, int indentLevel) {
+			startEntry(output, indentLevel);
+			output.append('}');
+		}
+	}
+
+	/**
 	 * Appends n spaces in chunks of at most 80: for n = 170 it appends 80, 80, then 10. Zero or
 	 * negative n appends nothing.
 	 */
@@ -42,22 +105,28 @@
 		}
 	}
 
+	/**
+	 * Prints a field in the indented form.
+	 */
 	public static void printField(StringBuilder output, int indentLevel, String name, Object value) {
-		// A list prints one line per element under the same name, and a map prints one key/value
+		printField(output, indentLevel, name, value, Layout.INDENTED);
+	}
+
+	private static void printField(StringBuilder output, int indentLevel, String name, Object value, Layout layout) {
+		// A list prints one entry per element under the same name, and a map prints one key/value
 		// block per entry.
 		if (value instanceof List) {
 			List<?> res = (List<?>) value;
 			for (Object obj : res) {
-				printField(output, indentLevel, name, obj);
+				printField(output, indentLevel, name, obj, layout);
 			}
 		} else if (value instanceof Map) {
 			Map<?, ?> res = (Map<?, ?>) value;
 			for (Map.Entry<?, ?> entry : res.entrySet()) {
-				printField(output, indentLevel, name, entry);
+				printField(output, indentLevel, name, entry, layout);
 			}
 		} else {
-			output.append('\n');
-			indent(indentLevel, output);
+			layout.startEntry(output, indentLevel);
 			// Converts camel case to snake case: "userName" becomes "user_name", and "URL" becomes
 			// "u_r_l".
 			if (!name.isEmpty()) {
@@ -122,28 +191,32 @@
 				output.append('"');
 			} else if (value instanceof j74) {
 				output.append(" {");
-				// A nested message opens a brace, prints its fields two spaces deeper, and closes
-				// on its own line at the current indent.
-				printMessage((j74) value, output, indentLevel + 2);
-				output.append("\n");
-				indent(indentLevel, output);
-				output.append("}");
+				// A nested message opens a brace, prints its fields one level deeper, and closes at
+				// the current level. When indented, a level is two spaces and the closing brace has
+				// its own line.
+				printMessage((j74) value, output, indentLevel + 2, layout);
+				layout.closeBlock(output, indentLevel);
 			} else if (value instanceof Map.Entry) {
 				output.append(" {");
 				Map.Entry<?, ?> entry = (Map.Entry<?, ?>) value;
-				printField(output, indentLevel + 2, "key", entry.getKey());
-				printField(output, indentLevel + 2, "value", entry.getValue());
-				output.append("\n");
-				indent(indentLevel, output);
-				output.append("}");
+				printField(output, indentLevel + 2, "key", entry.getKey(), layout);
+				printField(output, indentLevel + 2, "value", entry.getValue(), layout);
+				layout.closeBlock(output, indentLevel);
 			} else {
 				output.append(": ");
-				output.append(value);
-			}
-		}
-	}
-
+				layout.appendPlain(output, value);
+			}
+		}
+	}
+
+	/**
+	 * Prints the fields of a message in the indented form.
+	 */
 	public static void printMessage(j74 message, StringBuilder output, int indentLevel) {
+		printMessage(message, output, indentLevel, Layout.INDENTED);
+	}
+
+	private static void printMessage(j74 message, StringBuilder output, int indentLevel, Layout layout) {
 		Method method;
 		Method method2;
 		int i;
@@ -186,7 +259,7 @@
 				if (method2 != null && method2.getReturnType().equals(List.class)) {
 					// getItemsList returning List prints each element under "Items", which
 					// printField writes as "items".
-					printField(output, indentLevel, name.substring(0, name.length() - 4), j74.l(method2, message));
+					printField(output, indentLevel, name.substring(0, name.length() - 4), j74.l(method2, message), layout);
 					continue;
 				}
 			}
@@ -195,7 +268,7 @@
 				if (method2 != null && method2.getReturnType().equals(Map.class) && !method2.isAnnotationPresent(Deprecated.class) && Modifier.isPublic(method2.getModifiers())) {
 					// getTagsMap prints its entries under "Tags". A deprecated map getter, or one
 					// not returning Map, falls through to the plain-field checks.
-					printField(output, indentLevel, name.substring(0, name.length() - 3), j74.l(method2, message));
+					printField(output, indentLevel, name.substring(0, name.length() - 3), j74.l(method2, message), layout);
 					continue;
 				}
 			}
@@ -246,7 +319,7 @@
 				n = (Boolean) j74.l(method, message);
 			}
 			if (n) {
-				printField(output, indentLevel, name, value);
+				printField(output, indentLevel, name, value, layout);
 			}
 		}
 		t9c unknownFields = message.unknownFields;
@@ -256,7 +329,7 @@
 		for (i = 0; i < unknownFields.a; i++) {
 			// Each unknown entry prints under its tag shifted right by 3, which is the protobuf
 			// field number: tag 18 prints as 2.
-			printField(output, indentLevel, String.valueOf(unknownFields.b[i] >>> 3), unknownFields.c[i]);
+			printField(output, indentLevel, String.valueOf(unknownFields.b[i] >>> 3), unknownFields.c[i], layout);
 		}
 	}
 
@@ -270,4 +343,17 @@
 		printMessage(message, output, 0);
 		return output.toString();
 	}
+
+	/**
+	 * Renders the message on one line with its entries one space apart, for example
+	 * address { city: "Oslo" } id: 1 id: 2. There is no header, because in the protobuf text format
+	 * a # turns the rest of its line into a comment. A message with nothing to print gives an empty
+	 * string.
+	 */
+	public static String toSingleLineString(j74 message) {
+		// SINGLE_LINE relies on starting from an empty builder to leave out the leading space
+		StringBuilder output = new StringBuilder();
+		printMessage(message, output, 0, Layout.SINGLE_LINE);
+		return output.toString();
+	}
 }
